The issue-report screens hand their whole list of media to the interactor in a single run, however long the list is. There is no way to cap how many media go into one run, so a report with many photos goes through as one large operation. Screens that attach many media should be able to choose a batch size. The batches should go out one after another, with a single success reported only after the last one. A failure should stop the remaining batches and be reported once. Screens that set no limit must behave exactly as they do today.

Today insertMediaIssuePresenter shows progress and always builds an InsertMediaIssueInteractorImpl. If the list has entries, it converts the entire list with MediaModelConverter.convertMediaListToDomainModel and passes it to one execute call, together with issueId and type. An empty list goes straight to onMediaIssueInserted. The presenter has no notion of size, so five media or five hundred make the same single run. That is where the missing option comes from.

I want an optional maximum batch size, given at construction. The two issue report activities construct the presenter with the existing five-argument constructor. That constructor stays, with the same parameters, and delegates to a new one taking an extra int maxBatchSize, passing 0. Zero or a negative value means no limit, so every current caller gets one execute call with the full list, as now. I considered a setter instead. A final field set in the constructor is simpler, though, and cannot change halfway through a request.

The batches run one after another, not all at once. Firing every batch up front would need a counter of outstanding runs and care over which callback arrives last. It would also report an error while other batches are still writing. Running them in sequence keeps the callbacks simple. The presenter remembers the pending list, the next start index, issueId and type. A private executeNextBatch takes the slice from nextBatchStart up to the smaller of nextBatchStart plus maxBatchSize and the list size, or the whole rest when there is no limit. It advances the index and starts a fresh interactor for that slice. Each run gets its own interactor, so no batch relies on leftover state from the previous one. This also removes the old oddity of building an interactor for an empty list, and the comment describing that goes away.

onMediaIssueInserted becomes the point where the sequence continues. If a request is pending and the index has not reached the end, it starts the next batch and returns without touching the view. Otherwise it clears the pending list, hides progress and reports success, so the view still sees exactly one hideProgress and one result. onInsertMediaIssueError clears the pending list before hiding progress, so no later batch starts. Media linked by earlier batches stay linked. The presenter has no way to undo them, and I say so in a comment. The empty-list branch also clears the pending list before calling onMediaIssueInserted. Otherwise a request left over from earlier could be resumed by mistake.

I copy the caller's list into a new ArrayList when a request starts. The later batches are subList views taken after the caller has got control back. If the caller cleared or changed its own list in the meantime, a view on it could fail or pick up the wrong media. Slicing a private copy avoids that, and it needs the java.util.ArrayList import. A null list still throws NullPointerException at the size check, after showProgress, as before. That comment stays, and the others are reworded so that they stay true. The class header also has to describe batches and the single success.

Take five media and a limit of 2. Today there is one execute call with five converted media. With the limit there are three calls, covering indices 0 to 2, 2 to 4 and 4 to 5, each with the same issueId and type. The view gets hideProgress and onMediaIssueInsertSuccessful once, after the third. If the second call fails, the fifth media is never sent, and the view gets one onErrorMediaIssueInsert with that code. For three media and no limit, there is one call with all three, as today.

Threading needs a note. The callbacks probably arrive on the main thread through mMainThread, as the interactor base usually arranges. If so, the pending fields are only touched there and from the caller of insertMediaIssuePresenter, which is also the UI. That still has to be checked. Starting a second request while one is in flight replaces the pending state. That matches how the old single call left such overlaps to the screen.

A test should drive the presenter with a fake interactor path or fake repositories. It should check the number of execute calls and the batch contents for a size of five and a limit of two. It should check that success reaches the view only once, that an error stops further batches, that an empty list gives immediate success with no execute call, and that the five-argument constructor still sends everything in one call.

@@ -1,9 +1,10 @@
 /*
  * Links a list of media to an issue and reports completion to the view. insertMediaIssuePresenter
- * shows progress and builds an interactor with both media repositories. It starts that interactor
- * only when the list has entries. An empty list skips straight to the success callback, so the
+ * shows progress and, when the list has entries, hands it to interactors built with both media
+ * repositories, either whole or in batches of at most the configured size, each batch starting
+ * once the previous one succeeded. An empty list skips straight to the success callback, so the
  * view always gets a hideProgress followed by a result. onMediaIssueInserted and
- * onInsertMediaIssueError are the two outcomes.
+ * onInsertMediaIssueError are the two outcomes; success reaches the view once, after the last batch.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.synolio.ism.workforceapp.presentation.presenter.InsertMediaIssuePresenter;
 import com.synolio.ism.workforceapp.presentation.presenter.base.AbstractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertMediaIssuePresenterImpl extends AbstractPresenter implements InsertMediaIssuePresenter,
@@ -29,34 +31,69 @@
     private MediaIssueRepository mediaIssueRepository;
     private MediaRepository mediaRepository;
 
+    // Upper bound on media handed to one interactor run; zero or less sends the whole list at once.
+    private final int maxBatchSize;
+
+    // State of the request in flight, so later batches can follow earlier ones.
+    private List<MediaView> pendingMediaViewList;
+    private int nextBatchStart;
+    private long pendingIssueId;
+    private String pendingType;
+
     public InsertMediaIssuePresenterImpl(Executor executor, MainThread mainThread, View mView,
                                          MediaIssueRepository mediaIssueRepository,
                                          MediaRepository mediaRepository) {
+        this(executor, mainThread, mView, mediaIssueRepository, mediaRepository, 0);
+    }
+
+    public InsertMediaIssuePresenterImpl(Executor executor, MainThread mainThread, View mView,
+                                         MediaIssueRepository mediaIssueRepository,
+                                         MediaRepository mediaRepository, int maxBatchSize) {
         super(executor, mainThread);
         this.mView = mView;
         this.mediaIssueRepository = mediaIssueRepository;
         this.mediaRepository = mediaRepository;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     public void insertMediaIssuePresenter(List<MediaView> mediaViewList, long issueId, String type) {
         this.mView.showProgress();
-        // The interactor is built before the size check, so it is also created when the list is
-        // empty, even though it is then never executed.
+        // A null list throws NullPointerException here, after showProgress has already run.
+        if(mediaViewList.size() > 0) {
+            // issueId and type are passed through unchanged to every batch. Without a batch limit,
+            // a list of three MediaView objects is converted and sent in one execute call; with a
+            // limit of two it goes out as two calls, the second starting once the first succeeded.
+            pendingMediaViewList = new ArrayList<>(mediaViewList);
+            nextBatchStart = 0;
+            pendingIssueId = issueId;
+            pendingType = type;
+            executeNextBatch();
+        } else {
+            pendingMediaViewList = null;
+            onMediaIssueInserted();
+        }
+    }
+
+    private void executeNextBatch() {
+        int size = pendingMediaViewList.size();
+        int end = maxBatchSize > 0 ? Math.min(nextBatchStart + maxBatchSize, size) : size;
+        List<MediaView> batch = pendingMediaViewList.subList(nextBatchStart, end);
+        nextBatchStart = end;
+        // A fresh interactor per batch, so no run depends on the state of an earlier one.
         InsertMediaIssueInteractor interactor = new InsertMediaIssueInteractorImpl(
                 mExecutor,mMainThread,this,mediaIssueRepository,mediaRepository
         );
-        // A null list throws NullPointerException here, after showProgress has already run. For a
-        // list of three MediaView objects, all three are converted and sent in one execute call.
-        if(mediaViewList.size() > 0) {
-            // issueId and type are passed through unchanged. The list is converted to domain
-            // models as a whole.
-            interactor.execute(MediaModelConverter.convertMediaListToDomainModel(mediaViewList), issueId, type);
-        } else onMediaIssueInserted();
+        interactor.execute(MediaModelConverter.convertMediaListToDomainModel(batch), pendingIssueId, pendingType);
     }
 
     @Override
     public void onMediaIssueInserted() {
+        if (pendingMediaViewList != null && nextBatchStart < pendingMediaViewList.size()) {
+            executeNextBatch();
+            return;
+        }
+        pendingMediaViewList = null;
         mView.hideProgress();
         // This runs both from the interactor and directly from the empty-list branch, so it must
         // not assume that any media were stored.
@@ -65,6 +102,8 @@
 
     @Override
     public void onInsertMediaIssueError(int errorCode) {
+        // Remaining batches are dropped; media linked by earlier batches stay linked.
+        pendingMediaViewList = null;
         mView.hideProgress();
         mView.onErrorMediaIssueInsert(errorCode);
     }
